The nine-toothed gear can only be drawn as a solid disc with teeth, so a gear meant to sit on a shaft looks wrong. Let callers ask for a round hole at its centre, sized relative to the gear body. Gears that don't ask for one must look as they do today.

The path handed over as paths[0] holds only what pathBuilder has traced by the time close() is called: the toothed outline and nothing inside it. The class offers no setting that would open the middle, so a caller who wants a gear with a shaft hole has to lay another shape on top, and that covers the background instead of showing it.

I want an opt-in ratio that starts at zero, held as a field beside pathBuilder. A third adjust value is the other obvious route, but adjust values probably come from documents, and changing how many there are could upset whatever reads them. The hole belongs in the same path, not in a second one, so that the single stroke flag and fill mode cover both contours. I add it right after build() and before path0.offset, so it is centred on hc and vc and moves with the outline. The outline runs clockwise on screen, since its arcs go through increasing angles; a counter-clockwise circle therefore leaves the centre empty under a winding fill, and an even-odd fill gives the same result.

The radius is taken from the smaller of rw and rh, so the circle stays inside the body on a stretched shape. I cap the ratio at 0.8 to keep a rim, and skip the circle unless the radius is positive, which also covers bounds so tiny that a radius drops to zero or below. With rw at 400 and rh at 300, a ratio of 0.5 gives no hole today and a radius of 150 afterwards; a ratio of 2 is held to 0.8 and gives 240. At the default of 0 the path gets no extra contour.

The setter only stores the value, so it takes effect at the next buildPaths call; whether the base class rebuilds unprompted still has to be checked, and the comment says so plainly. The text area stays where it is, so text may cross the hole. A test should pin the unchanged default path, the hole's centre under a non-zero rect.left and rect.top, and the cap.

@@ -5,6 +5,7 @@
  * reuses their points mirrored across the vertical centre for the next four teeth. It adds tooth
  * 9, which is built symmetric about hc. Every point is computed relative to the top-left of the
  * bounds and shifted by rect.left and rect.top only at the end, for both the path and textRect.
+ * If setBoreRatio asks for it, a round centre hole is added as a second contour of that path.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -19,6 +20,17 @@
 	 * Kept as a field and reused on every buildPaths call.
 	 */
 	private PathBuilder pathBuilder = new PathBuilder();
+
+	private float boreRatio = 0.0f;
+
+	/**
+	 * Sets the radius of the centre hole as a fraction of the smaller inner radius. 0, the
+	 * default, means no hole, and anything above 0.8 is treated as 0.8. The value is used the next
+	 * time buildPaths runs.
+	 */
+	public final void setBoreRatio(float ratio) {
+		boreRatio = ratio;
+	}
 
 	@Override protected final void buildPaths() {
 		int h = rect.height();
@@ -275,6 +287,11 @@
 		pathBuilder.close();
 	    
 		Path path0 = pathBuilder.build();
+		// The outline runs clockwise, so a counter-clockwise circle is left unfilled.
+		float boreRadius = clampValue(0.0f, boreRatio, 0.8f) * Math.min(rw, rh);
+		if (boreRadius > 0.0f) {
+			path0.addCircle(hc, vc, boreRadius, Path.Direction.CCW);
+		}
 		// Moves the path from bounds-relative coordinates to the shape's position.
 		path0.offset(rect.left, rect.top);
 		paths[0] = path0;
